All eight lookups in the location/school model repeat the same error-mapping and scheduling chain by hand. Each copy spells out its full result type twice, once for the error function and once for the scheduler transformer. The rule that error mapping comes before the thread switch is only written down once, in a comment. Adding a new lookup or changing that policy means touching every method and keeping them in step. I want the shared policy to live in one place, inferred from each service call, while callers see exactly the same Observables and error behaviour as today.

Every public method in this model does the same thing. It takes the Observable from the matching method on `Api.getInstance().service`, calls `onErrorResumeNext` with a new `HttpResultFunc` and then `compose` with `RxSchedulers.io_main()`. The only thing that differs between the eight methods is the service method name and the payload type inside `ServiceResult`. That type is `List<String>` for the five school lookups and `List<ProvinceDTO>`, `List<PrefectureDTO>` and `List<CountyDTO>` for the three region lookups. Each method writes that full type twice, as the type argument on `HttpResultFunc` and as the explicit type argument on `io_main`.

This duplication is the weakness. The ordering matters: error mapping sits before `compose`, so `HttpResultFunc` sees the failure straight from the service call. That is recorded only in a comment on the first method. Nothing in the code stops a later lookup from swapping the two steps or leaving one out. If the team ever wants another step for every lookup, it has to be added eight times. The repeated generic type arguments are also noise that hides the one line that actually differs.

I plan to move the chain into one private static generic method, `applyHttpPolicy`. It takes an `Observable<ServiceResult<T>>` and returns the same type after applying `onErrorResumeNext(new HttpResultFunc<ServiceResult<T>>())` and then `compose(RxSchedulers.<ServiceResult<T>>io_main())`. Each public method shrinks to a single return that wraps its service call in that helper. Java infers `T` from the argument, so `getUniversityByProvince` gets `T = List<String>` and `getCountyDataList` gets `T = List<CountyDTO>`. No method needs to name its type again.

I could keep the chain inline and just align the comments. That fixes nothing structurally. Another option is a shared `Observable.Transformer` field that bundles both steps. That would fight the class comment's point that the class holds no fields, and it would need a raw or wildcard type to serve every payload. A generic static method keeps the class field-free. It also still creates a fresh `HttpResultFunc` per call, as each method does today. I do not want a base class or anything visible outside this file. The helper stays private, and the `@Override` signatures from `LocationSchoolProtocol.Model` are untouched.

The return types of the public methods must not change. Today the type after `onErrorResumeNext` and `compose` is already `Observable<ServiceResult<List<String>>>` and so on. Neither step changes the element type, because `io_main` is used with identical input and output type arguments. So the service methods already return `Observable<ServiceResult<...>>` of the same payload, and the helper's signature fits them. The activities that drive this model through `LocationSchoolPresenter` keep the same entry points. One example is `CountyActivity` calling `getCountyDataList(new QueryCountyDTO(mPrefrectureId))`. They get the same Observables back.

Take a concrete case. `getProvinceDataList(new QueryProvinceDTO())` today builds the service Observable, attaches `new HttpResultFunc<ServiceResult<List<ProvinceDTO>>>()` as the error resumer and composes `RxSchedulers.<ServiceResult<List<ProvinceDTO>>>io_main()`. Under the new lines it builds the same service Observable and hands it to `applyHttpPolicy`, with `T = List<ProvinceDTO>`. The helper attaches `new HttpResultFunc<ServiceResult<List<ProvinceDTO>>>()` and composes `io_main` with the same type argument, in the same order. The two chains are the same operator calls with the same type arguments.

The error path is the same too. Suppose the service Observable behind `getMiddleSchoolByRegion(mQuerySchoolDTO)` emits an error. Today that error reaches the `HttpResultFunc` created in that method, and the Observable it returns replaces the failed one. Only after that does the scheduler transform apply. Under the new code the error reaches the `HttpResultFunc` created inside the helper for that call, at the same position in the chain. Whatever that function returns for the error, the subscriber sees the same thing, on the threads `io_main` arranges.

`onErrorResumeNext` has an overload in RxJava 1 that takes an `Observable` instead of a function. The helper passes an `HttpResultFunc` instance exactly as the current code does, so overload resolution does not change. `HttpResultFunc` is instantiated with `ServiceResult<T>` instead of a concrete list type. It already accepts `ServiceResult` of arbitrary payloads in this file, so a type variable in that position should compile the same way, though its declared bounds are worth a quick check.

Several comments become false and need mending. The file header says every method applies the two steps itself. It should say that every method hands its Observable to the shared private step, which applies them in that order. The comment on the first method warns that the explicit type arguments must match `List<String>`. That warning no longer applies, since the type is inferred, so the comment should say so. The comment on `getProvinceDataList` speaks of "the same chain... typed for ProvinceDTO" and of a new `HttpResultFunc` per call. It should describe the inferred payload and say that the helper creates that instance per call. The note on the primary school method about ordering stays as it is, because it is still accurate. The ordering rule itself moves into the helper's doc comment, next to the code that enforces it.

A test for this class should subscribe to each public method with a service stub that emits a `ServiceResult` and with one that errors. It should then assert that the error case yields what `HttpResultFunc` produces and not the raw throwable, for all eight methods. The success case should deliver the stub's value unchanged. Since all eight now share one path, a single parameterised test over the eight lookups covers the policy. Any future lookup that skips the helper would stand out in review, because it would be the only method not written as a one-line wrap.

@@ -1,10 +1,11 @@
 /*
  * Builds one Observable per location or school lookup. Each method calls the matching method on
  * the service obtained from Api.getInstance() and passes the query DTO through unchanged. Every
- * method then applies the same two steps in the same order: onErrorResumeNext with a new
- * HttpResultFunc, so an error from the service call is replaced by the Observable that function
- * returns, and then compose with RxSchedulers.io_main(). The class holds no fields, so calls share
- * no state here; LocationSchoolPresenter subscribes to the returned Observables and decides what
+ * method then hands that Observable to one shared private step, applyHttpPolicy, which applies
+ * onErrorResumeNext with a new HttpResultFunc, so an error from the service call is replaced by
+ * the Observable that function returns, and then compose with RxSchedulers.io_main(), always in
+ * that order. The class holds no fields, so calls share no state here;
+ * LocationSchoolPresenter subscribes to the returned Observables and decides what
  * the view sees.
  */
 package com.norrotia.app.wenwen.ui.app.mine.locationschool;
@@ -34,64 +35,58 @@
 
     @Override
     public Observable<ServiceResult<List<String>>> getUniversityByProvince(QuerySchoolDTO mQuerySchoolDTO) {
-        // Error mapping sits before compose, so HttpResultFunc receives the failure straight from
-        // the service call. The explicit type arguments on HttpResultFunc and io_main must match
-        // the ServiceResult type returned, here List<String>.
-        return Api.getInstance().service.getUniversityByProvince(mQuerySchoolDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<String>>>())
-                .compose(RxSchedulers.<ServiceResult<List<String>>>io_main());
+        // The payload type, here List<String>, is inferred from the service call, so no type
+        // argument has to be repeated for each lookup.
+        return applyHttpPolicy(Api.getInstance().service.getUniversityByProvince(mQuerySchoolDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<String>>> getHighSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        return Api.getInstance().service.getHighSchoolByRegion(mQuerySchoolDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<String>>>())
-                .compose(RxSchedulers.<ServiceResult<List<String>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getHighSchoolByRegion(mQuerySchoolDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<String>>> getMiddleSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        return Api.getInstance().service.getMiddleSchoolByRegion(mQuerySchoolDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<String>>>())
-                .compose(RxSchedulers.<ServiceResult<List<String>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getMiddleSchoolByRegion(mQuerySchoolDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<String>>> getCollegeSchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
-        return Api.getInstance().service.getCollegeSchoolByRegion(mQuerySchoolDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<String>>>())
-                .compose(RxSchedulers.<ServiceResult<List<String>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getCollegeSchoolByRegion(mQuerySchoolDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<ProvinceDTO>>> getProvinceDataList(QueryProvinceDTO mQueryProvinceDTO) {
-        // Same chain as the school queries, typed for ProvinceDTO; a new HttpResultFunc instance
-        // is created on every call.
-        return Api.getInstance().service.getProvinceDataList(mQueryProvinceDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<ProvinceDTO>>>())
-                .compose(RxSchedulers.<ServiceResult<List<ProvinceDTO>>>io_main());
+        // Same policy as the school queries, inferred for ProvinceDTO; applyHttpPolicy creates a
+        // new HttpResultFunc instance on every call.
+        return applyHttpPolicy(Api.getInstance().service.getProvinceDataList(mQueryProvinceDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<PrefectureDTO>>> getPrefectureDataList(QueryPrefectureDTO mQueryPrefectureDTO) {
-        return Api.getInstance().service.getPrefectureDataList(mQueryPrefectureDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<PrefectureDTO>>>())
-                .compose(RxSchedulers.<ServiceResult<List<PrefectureDTO>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getPrefectureDataList(mQueryPrefectureDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<CountyDTO>>> getCountyDataList(QueryCountyDTO mQueryCountyDTO) {
-        return Api.getInstance().service.getCountyDataList(mQueryCountyDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<CountyDTO>>>())
-                .compose(RxSchedulers.<ServiceResult<List<CountyDTO>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getCountyDataList(mQueryCountyDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<String>>> getPrimarySchoolByRegion(QuerySchoolDTO mQuerySchoolDTO) {
         // The primary school lookup comes last here but second in the Model interface; the order
         // has no effect, since each method is independent.
-        return Api.getInstance().service.getPrimarySchoolByRegion(mQuerySchoolDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<String>>>())
-                .compose(RxSchedulers.<ServiceResult<List<String>>>io_main());
+        return applyHttpPolicy(Api.getInstance().service.getPrimarySchoolByRegion(mQuerySchoolDTO));
+    }
+
+    /**
+     * Applies the error and thread policy shared by every lookup: HttpResultFunc first, so it
+     * receives the failure straight from the service call, then RxSchedulers.io_main(). Keeping
+     * the order in one place means a new lookup cannot drift from it.
+     */
+    private static <T> Observable<ServiceResult<T>> applyHttpPolicy(Observable<ServiceResult<T>> source) {
+        return source
+                .onErrorResumeNext(new HttpResultFunc<ServiceResult<T>>())
+                .compose(RxSchedulers.<ServiceResult<T>>io_main());
     }
 }
